The timeline can open with a header entry that shows how many images and videos it holds. Album contents, favourites, private media and the recycler bin are loaded in much the same way and already compute both totals, yet a screen has no way to ask for that header there. Let callers of these four loaders request the same header, including the choice of whether it offers search, so that the lists can look consistent. It should stay off unless requested, existing calls must get what they get today, and an empty list should stay empty.

The two timeline loaders already know how to put a size header in front of their media. After computeMediaCounts has filled in the totals, they check containHeader, build a MediaSizeItem from imageCount, videoCount and showHeaderSearch, give it the groupTitle of the first entry, and insert it at index 0. That code exists twice, with the same statements in both places.

The four loaders that publish to favoriteData go through nearly the same steps. getAlbumChildrenList, getPrivateData, getRecyclerBinList and getFavoriteData each copy the repository list into mediaDataList, wrap it in a MediaData, and call computeMediaCounts. At that point they hold everything a header needs, but their parameters only cover the source, the ad layout and containAd. The totals reach the observer as fields on MediaData, and there is no way to get them as an entry in the list.

A screen could build the header itself after observing favoriteData, but that is the wrong place. The documentation of getAlbumChildrenList says that favoriteData is set twice when ads apply, so the screen would have to insert the header on each emission. It would also insert it after AdHelper has placed the ads, whereas the timeline inserts it before. The header belongs in the view model, between counting and publishing.

I want one implementation of the header, because four more copies of the same statements would bring the total to six. A private function, addSizeHeader, can take the mutable list, the MediaData with the totals, and showHeaderSearch. MediaData<*> is enough for the second parameter, because the function only reads the two counts. The timeline loaders then call it too, so the header cannot drift apart between the timeline and the other lists.

The emptiness check moves into that function. Today the timeline condition is containHeader && !mediaDataList.isEmpty(), and the second half protects the read of mediaDataList[0]. That protection should live next to the read, so addSizeHeader returns at once for an empty list and callers only test containHeader. For the timeline the combined outcome is the same as before: a header is inserted only when it is requested and there is at least one entry.

For the four loaders I add containHeader and showHeaderSearch, the same names the timeline code uses. They go at the end of each parameter list, containHeader defaults to false and showHeaderSearch defaults to true. Kotlin calls that pass today's arguments, by position or by name, still compile and still get no header. With showHeaderSearch defaulting to true, asking for the header alone gives the full one, and a screen where search makes no sense passes false.

The position of the call matters. It has to come after computeMediaCounts, because the header copies the totals when it is constructed, and a header built earlier would carry whatever the counts were before counting. It also has to come before the first assignment to favoriteData. Inserting it later would change a list that observers already hold, and the first emission would arrive without a header.

Take an album whose media are an image, a video and another image, loaded with containAd false. Under the present code, favoriteData receives a mediaList of three entries with imageCount 2 and videoCount 1, and the caller cannot ask for anything else. With containHeader set to true, mediaList has four entries. The first is a MediaSizeItem built from 2, 1 and true, it carries the groupTitle of the first image, and the three media entries follow in their old order. If containHeader is left out, the result is the three entries as now.

An empty recycler bin is the other case to walk through. With containHeader true and containAd true, computeMediaCounts sets both totals to 0, addSizeHeader returns without touching the list, and favoriteData receives an empty mediaList. The later condition mediaDataList.size > 0 is still false, so no ads are requested either. A header reading zero images and zero videos would turn an empty list into a list with one entry, which could hide an empty state on the screen.

When ads do apply, the list handed to AdHelper.insertAds now starts with the header if one was requested. The timeline loader with ads follows the same order, so ad positions are worked out over a list that includes the header in both cases. The ad list probably has its counts computed again, and as far as I can tell computeMediaCounts only counts image and video entries, so the header should not affect those totals. That is worth confirming in a test.

The header goes into mediaDataList, which is a copy, while mediaListOriginal keeps the repository list. This separation is useful, because the original list still contains only media and its indexes still match the media order. A screen that turns the header on has to remember that positions in mediaList are shifted by one, as they must be on the timeline, and should take media positions from mediaListOriginal. I state in the documentation of getAlbumChildrenList that the original list never holds the header, and the other three loaders refer to that method.

There are two compatibility points. LibViewModel extends GalleryViewModel, so I keep the new function private to avoid adding anything to what subclasses see. Default arguments help Kotlin callers only, and the test for this class is written in Java. That test calls computeAlbumData and computeMediaCounts, whose parameters I leave alone, but a Java caller of one of the four loaders would have to pass the two extra arguments, so it still has to be checked that there is none.

I considered making the header unconditional for these lists, and also giving them a combined loader with the source passed in as a function. The first would change what every existing screen receives. The second would remove more repetition, but it would restructure the publishing code for the sake of two optional parameters. Sharing only the header step keeps the change small.

Tests should load each of the four lists with containHeader true and check that the first entry is a MediaSizeItem with the right totals and search choice, that its groupTitle equals that of the entry after it, and that mediaListOriginal has no header. One case should cover an empty list, one should leave containHeader out and expect the media alone, and one should request ads and check that both emissions include the header. The two timeline loaders need a case each as well, since their header now comes from the shared function.

@@ -98,6 +98,25 @@
         mediaData.videoCount = videoCount
     }
 
+    /**
+     * Puts a MediaSizeItem with the totals of mediaData in front of list. An empty list gets no
+     * header and stays empty. computeMediaCounts must have run on mediaData before this call,
+     * because the header copies imageCount and videoCount when it is created.
+     */
+    private fun addSizeHeader(
+        list: MutableList<MediaItem2>,
+        mediaData: MediaData<*>,
+        showHeaderSearch: Boolean
+    ) {
+        if (list.isEmpty()) return
+        // The header takes the first item's groupTitle, so it carries the same group title as the
+        // entry it is placed before.
+        val groupTitle = list[0].groupTitle
+        val header = MediaSizeItem(mediaData.imageCount, mediaData.videoCount, showHeaderSearch)
+        header.groupTitle = groupTitle
+        list.add(0, header)
+    }
+
     fun refreshOtherAlbum(mode: Int, sortManager: AlbumSortConfig?) {
         // viewModelScope runs on the main dispatcher, so assigning .value directly is allowed
         // here. The coroutine is cancelled when the ViewModel is cleared.
@@ -117,12 +136,18 @@
     /**
      * When ads apply, favoriteData is set twice. Observers first receive the plain list, then a
      * second MediaData whose list has ads placed by AdHelper using stepLength and spanCount.
+     *
+     * With containHeader, a non-empty list starts with the same size header as the timeline, and
+     * showHeaderSearch is passed on to that header. mediaListOriginal never holds the header, so
+     * its indexes always match the media order.
      */
     fun getAlbumChildrenList(
         albumItem: AlbumItem,
         stepLength: Int,
         spanCount: Int,
-        containAd: Boolean
+        containAd: Boolean,
+        containHeader: Boolean = false,
+        showHeaderSearch: Boolean = true
     ) {
         viewModelScope.launch {
             val repository = GalleryRepository.fetchInstance(getApplication())
@@ -134,6 +159,11 @@
             // even when mediaList holds ads.
             val mediaData = MediaData(mediaList = mediaDataList, mediaListOriginal = list)
             computeMediaCounts(mediaDataList, mediaData)
+            // The header goes in before the first assignment, so the plain list and the list with
+            // ads are both built from entries that include it.
+            if (containHeader) {
+                addSizeHeader(mediaDataList, mediaData, showHeaderSearch)
+            }
             this@GalleryViewModel.favoriteData.value = mediaData
             // An empty album never gets ads, and its first, ad-free emission is the only one.
             if (containAd && mediaDataList.size > 0) {
@@ -428,9 +458,16 @@
 
     /**
      * Uses the same two-step favoriteData publishing as getAlbumChildrenList, but reads
-     * getFavoriteMedia(mediaType).
-     */
-    fun getPrivateData(mediaType: Int, stepLength: Int, spanCount: Int, containAd: Boolean) {
+     * getFavoriteMedia(mediaType). containHeader and showHeaderSearch work as they do there.
+     */
+    fun getPrivateData(
+        mediaType: Int,
+        stepLength: Int,
+        spanCount: Int,
+        containAd: Boolean,
+        containHeader: Boolean = false,
+        showHeaderSearch: Boolean = true
+    ) {
         viewModelScope.launch {
             val repository = GalleryRepository.fetchInstance(getApplication())
             if (repository.isLoading()) return@launch
@@ -439,6 +476,9 @@
             mediaDataList.addAll(list)
             val mediaData = MediaData(mediaList = mediaDataList, mediaListOriginal = list)
             computeMediaCounts(mediaDataList, mediaData)
+            if (containHeader) {
+                addSizeHeader(mediaDataList, mediaData, showHeaderSearch)
+            }
             this@GalleryViewModel.favoriteData.value = mediaData
             if (containAd && mediaDataList.size > 0) {
                 val mediaList = AdHelper.insertAds(mediaDataList, stepLength, spanCount)
@@ -479,13 +519,8 @@
             // Counts are taken before the header is added, so the header shows media totals and
             // never counts itself.
             computeMediaCounts(mediaDataList, mediaData)
-            if (containHeader && !mediaDataList.isEmpty()) {
-                // The header takes the first item's groupTitle, so it carries the same group title
-                // as the entry it is placed before.
-                val groupTitle = mediaDataList[0].groupTitle
-                val header = MediaSizeItem(mediaData.imageCount, mediaData.videoCount, showHeaderSearch)
-                header.groupTitle = groupTitle
-                mediaDataList.add(0, header)
+            if (containHeader) {
+                addSizeHeader(mediaDataList, mediaData, showHeaderSearch)
             }
             this@GalleryViewModel.timeLineData.value = mediaData
         }
@@ -510,11 +545,8 @@
             mediaDataList.addAll(repository.loadPageItems(timeLineType, 1))
             val mediaData = MediaData<MediaItem2>(mediaList = mediaDataList)
             computeMediaCounts(mediaDataList, mediaData)
-            if (containHeader && !mediaDataList.isEmpty()) {
-                val groupTitle = mediaDataList[0].groupTitle
-                val header = MediaSizeItem(mediaData.imageCount, mediaData.videoCount, showHeaderSearch)
-                header.groupTitle = groupTitle
-                mediaDataList.add(0, header)
+            if (containHeader) {
+                addSizeHeader(mediaDataList, mediaData, showHeaderSearch)
             }
             // The size check runs after the header step, so the header alone counts as an entry
             // here.
@@ -552,9 +584,16 @@
 
     /**
      * Uses the same two-step favoriteData publishing as getAlbumChildrenList, but reads
-     * loadMediaPage(mediaType).
-     */
-    fun getRecyclerBinList(mediaType: Int = 1, stepLength: Int = 0, spanCount: Int, containAd: Boolean = true) {
+     * loadMediaPage(mediaType). containHeader and showHeaderSearch work as they do there.
+     */
+    fun getRecyclerBinList(
+        mediaType: Int = 1,
+        stepLength: Int = 0,
+        spanCount: Int,
+        containAd: Boolean = true,
+        containHeader: Boolean = false,
+        showHeaderSearch: Boolean = true
+    ) {
         viewModelScope.launch {
             val repository = GalleryRepository.fetchInstance(getApplication())
             if (repository.isLoading()) return@launch
@@ -563,6 +602,9 @@
             mediaDataList.addAll(list)
             val mediaData = MediaData(mediaList = mediaDataList, mediaListOriginal = list)
             computeMediaCounts(mediaDataList, mediaData)
+            if (containHeader) {
+                addSizeHeader(mediaDataList, mediaData, showHeaderSearch)
+            }
             this@GalleryViewModel.favoriteData.value = mediaData
             if (containAd && mediaDataList.size > 0) {
                 val mediaList = AdHelper.insertAds(mediaDataList, stepLength, spanCount)
@@ -575,8 +617,16 @@
 
     /**
      * Uses the same two-step favoriteData publishing, reading getMediaByType(mediaType).
-     */
-    fun getFavoriteData(mediaType: Int = 1, stepLength: Int = 0, spanCount: Int, containAd: Boolean = true) {
+     * containHeader and showHeaderSearch work as they do in getAlbumChildrenList.
+     */
+    fun getFavoriteData(
+        mediaType: Int = 1,
+        stepLength: Int = 0,
+        spanCount: Int,
+        containAd: Boolean = true,
+        containHeader: Boolean = false,
+        showHeaderSearch: Boolean = true
+    ) {
         viewModelScope.launch {
             val repository = GalleryRepository.fetchInstance(getApplication())
             if (repository.isLoading()) return@launch
@@ -585,6 +635,9 @@
             mediaDataList.addAll(list)
             val mediaData = MediaData(mediaList = mediaDataList, mediaListOriginal = list)
             computeMediaCounts(mediaDataList, mediaData)
+            if (containHeader) {
+                addSizeHeader(mediaDataList, mediaData, showHeaderSearch)
+            }
             this@GalleryViewModel.favoriteData.value = mediaData
             if (containAd && mediaDataList.size > 0) {
                 val mediaList = AdHelper.insertAds(mediaDataList, stepLength, spanCount)
